The dialog opened by showBottomDialog sits at the bottom of the screen like a sheet, but its content does not respond when the user swipes it down, although that is the usual way to close such a panel on a phone. Please let callers opt in with a dragToDismiss flag. The content should follow the finger downwards, close the dialog after a long enough pull or a quick downward flick, and otherwise slide back. Closing by swipe must report through onDismissRequest like any other dismissal. Existing calls must compile and behave as they do today.

At present showBottomDialog takes onDismissRequest, properties and content, and it passes content straight to the ComposeView through setContent. Nothing between the window and the caller's content listens for a vertical drag. A swipe on the panel therefore does nothing unless the caller has written its own gesture code.

Callers could wrap their content in a draggable container themselves, but they would have no good way to finish the gesture. The Dialog is a local value inside showBottomDialog, so the content lambda cannot dismiss it. The most a caller could do is change its own state and wait for the composable to leave composition. The gesture belongs here, where both the Dialog and the content are at hand.

The way the dialog is dismissed matters. onDismissRequest is already attached with setOnDismissListener, and that listener fires on every dismissal. If the swipe called onDismissRequest directly, the caller would probably drop the composable, the cleanup would dismiss the Dialog, and the listener would call onDismissRequest a second time. Calling dismiss() on the Dialog keeps a single path, so one swipe gives one notification.

That choice creates an ordering problem. The ComposeView is remembered first and gets its content immediately, while the Dialog is created afterwards. I could keep setContent where it is and pass the Dialog through a mutable holder, but that adds a nullable reference for no benefit. Instead, setContent moves into the Dialog's apply block, just before setContentView, where dismiss() resolves to the Dialog. The view is still unattached at that point, so its composition starts when the window is shown, as before.

The move keeps the existing rule about captured lambdas. Both remember calls have no keys, so the content is still set once, with the first lambda that was passed. The new flag is also read only once, and I state that in the KDoc and in the comment beside setContent, so that nobody expects to toggle it while the dialog is open.

The signature needs some care. Adding a defaulted flag before content would suit trailing-lambda calls but break a call that passes content as the third positional argument. Adding it after content would break trailing lambdas, because content would no longer be the last parameter. I therefore keep the three-parameter function and make it delegate with dragToDismiss = false to an overload in which the flag is required. A call without the flag can only match the old function, so there is no ambiguity.

For the gesture I use draggable from foundation with a vertical orientation. A small container keeps the pulled distance in dragOffset and shifts the content with graphicsLayer. The distance is clamped at 0, because lifting the panel would open a gap below it. The draggable modifier comes before graphicsLayer, so the area that receives the gesture stays still while the drawn content moves, and the deltas are not distorted by the panel's own movement.

On release there are three cases. A downward velocity of at least 500.dp per second closes the dialog, whatever the distance. An upward velocity of the same size keeps it open, because the user has clearly changed their mind. Anything slower is decided by position, and the dialog closes once the content has been pulled down by at least half of its height. The velocity is defined in dp and converted with LocalDensity, so a flick feels alike on different screens.

Take a panel 900 pixels high on a screen with density 3, so that the velocity limit is 1500 pixels per second and half the height is 450 pixels. With the present code, pulling by 500 pixels and letting go changes nothing. With the flag on, the panel follows to 500, and because 500 is past 450 it slides to 900 and the dialog is dismissed. A pull of 300 pixels released at rest returns to 0 and the dialog stays open.

Velocity can override the position in both directions. On the same panel, a pull of only 120 pixels released at 2000 pixels per second closes the dialog, because 2000 exceeds 1500. A pull of 600 pixels released at -1800 returns to 0, although 600 is past the halfway mark. With the flag off, none of these gestures has any effect, as now.

The settling animation runs inside draggableState.drag. A user's gesture has a higher priority on that state, so if the finger comes back while the panel is sliding, the animation can be cancelled and does not compete for dragOffset. If that happens during the closing slide, onDismiss is not reached, and the next release decides again. The animate function comes from Compose's animation core, which foundation itself builds on, so it is probably on the compile classpath already.

Layout needs one precaution. A plain Box relaxes the minimum size for its children, so content that relied on being stretched to the window's width could become narrower merely because the flag is on. Setting propagateMinConstraints avoids that. When the flag is off, the container is not used at all and content() is called directly, so existing dialogs gain no extra layout node.

One limit is worth documenting. A vertically scrolling list inside the content consumes the drags that start on it, so the panel follows only drags that begin elsewhere, such as on a header. Linking the two through nested scrolling would need rules about when the list hands over to the panel, which is more than a first opt-in version calls for. I put this in the KDoc so that callers can leave a draggable area.

A UI test should pin down the release decision: a slow short pull leaves the dialog showing, a pull past half the height dismisses it, and a fast short flick dismisses it too. It should also check that onDismissRequest runs exactly once when the caller removes the composable in response. A further case should swipe a dialog opened without the flag and confirm that it stays open and that its content does not move.

@@ -3,7 +3,8 @@
  * platform Dialog that is pinned to the bottom of the screen, spans the full width and has a
  * transparent background. It builds the ComposeView and the Dialog once, copies the parent view's
  * lifecycle, ViewModel-store and saved-state owners onto the ComposeView so the nested content can
- * compose, and dismisses and disposes both when it leaves composition. showConfirmDialog and
+ * compose, and dismisses and disposes both when it leaves composition. With dragToDismiss set to
+ * true, its content can also be swiped down to close the dialog. showConfirmDialog and
  * showOkDialog draw a fixed message-and-button layout in Compose's own Dialog. They ignore back
  * presses and outside taps, so they close only when the caller recomposes them with visible set to
  * false.
@@ -15,8 +16,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.ViewGroup
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +31,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -53,18 +65,37 @@
     properties: DialogProperties = DialogProperties(),
     content: @Composable () -> kotlin.Unit
 ) {
+    showBottomDialog(
+        onDismissRequest = onDismissRequest,
+        properties = properties,
+        dragToDismiss = false,
+        content = content
+    )
+}
+
+/**
+ * 显示自定义的底部弹窗，可选择是否支持下滑关闭
+ *
+ * When dragToDismiss is true, the content follows a downward drag and the dialog closes after a
+ * long enough pull or a quick downward flick. The flag is read once, when the dialog is created.
+ * A vertically scrolling child consumes the drags that start on it, so leave some other area, such
+ * as a header, for the user to drag.
+ */
+@Composable
+fun showBottomDialog(
+    onDismissRequest: () -> kotlin.Unit,
+    properties: DialogProperties = DialogProperties(),
+    dragToDismiss: kotlin.Boolean,
+    content: @Composable () -> kotlin.Unit
+) {
     // The host view supplies the context for the ComposeView and the themed Dialog, and its
     // view-tree owners are copied onto the ComposeView below.
     val parentView = LocalView.current
 
-    // 1.记住compose的内容
+    // 1.记住承载compose内容的ComposeView
     val composeView = remember {
-        // remember has no keys, so setContent runs once with the first content lambda. A different
-        // lambda passed on a later recomposition is never used, although state read inside the
-        // first lambda still recomposes it.
-        return@remember ComposeView(parentView.context).apply {
-            this.setContent(content = content)
-        }
+        // Its content is set in step 2, because closing by drag needs the Dialog.
+        return@remember ComposeView(parentView.context)
     }
 
     // 2.创建Dialog组件
@@ -82,6 +113,17 @@
             // so onDismissRequest also runs when this composable leaves composition.
             setOnDismissListener { onDismissRequest() }
 
+            // remember has no keys, so setContent runs once with the first content lambda and the
+            // first dragToDismiss value. A different lambda passed on a later recomposition is
+            // never used, although state read inside the first lambda still recomposes it.
+            composeView.setContent {
+                if (dragToDismiss) {
+                    // Dismissing the Dialog reaches onDismissRequest through the listener above.
+                    dragToDismissBox(onDismiss = { dismiss() }, content = content)
+                } else {
+                    content()
+                }
+            }
             setContentView(composeView)
             show()
 
@@ -119,6 +161,61 @@
             dialog.dismiss()
             composeView.disposeComposition()
         }
+    }
+}
+
+// The share of the content's height it must be pulled down for a slow release to close the dialog.
+private const val DRAG_DISMISS_FRACTION = 0.5f
+
+// The release speed, per second, from which the direction of the flick alone decides.
+private val DRAG_DISMISS_VELOCITY = 500.dp
+
+/**
+ * 支持下滑关闭的容器
+ */
+@Composable
+private fun dragToDismissBox(
+    onDismiss: () -> kotlin.Unit,
+    content: @Composable () -> kotlin.Unit
+) {
+    // The distance in pixels by which the content is pulled down. It never goes below 0, so the
+    // content cannot be lifted off the bottom edge.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var contentHeight by remember { mutableStateOf(0) }
+    val dismissVelocity = with(LocalDensity.current) { DRAG_DISMISS_VELOCITY.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    // draggable comes before graphicsLayer, so the gesture area stays still while the content
+    // moves. propagateMinConstraints gives the content the same width as it has without this box.
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .onSizeChanged { contentHeight = it.height }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                val shouldDismiss = when {
+                    velocity >= dismissVelocity -> true
+                    velocity <= -dismissVelocity -> false
+                    else -> dragOffset >= contentHeight * DRAG_DISMISS_FRACTION
+                }
+                val target = if (shouldDismiss) contentHeight.toFloat() else 0f
+                // Running the animation through the state lets a new touch cancel it.
+                draggableState.drag {
+                    animate(initialValue = dragOffset, targetValue = target) { value, _ ->
+                        dragBy(value - dragOffset)
+                    }
+                }
+                if (shouldDismiss) {
+                    onDismiss()
+                }
+            }
+        )
+        .graphicsLayer { translationY = dragOffset },
+        propagateMinConstraints = true) {
+        content()
     }
 }
 
